An event can go to one analytics tracker or to every injected tracker, with nothing in between. A caller that wants all but one, say everything except Mixpanel, has to send the event separately per service, and a tracker with no target value of its own then never receives it.

Let callers of the general send leave out chosen trackers when they post to all. They should pick them with the existing EventFrequency values. Trackers left out must receive nothing, the rest keep their order, and calls that leave nobody out must behave exactly as now.

Today the PostToAll branch loops over appEventTrackers and hands every entry the event, with no condition in the loop. The only other choice sendEvent offers is a value that targets a single service. Sending to most trackers is therefore not something a caller can express, although it is an ordinary wish for an event that is noise in one service and useful in the others.

The workaround is a run of single-target calls, and it is worse than it looks. Each of those branches uses first() on a type-filtered list, so it throws NoSuchElementException if that tracker was not injected, whereas the PostToAll loop just visits whatever is there. A tracker type that has no branch of its own cannot be reached that way at all. The caller also has to know the full set of services and keep that knowledge current when one is added.

I want an exclusion on the PostToAll path, expressed in the vocabulary callers already use. A set of EventFrequency values does that: PostToMixpanel in the set means the Mixpanel tracker is left out. The alternative is a set of tracker classes, but that makes callers in the presentation layer import concrete tracker types they have no other reason to know. A new EventFrequency value per combination would multiply quickly and means changing that type as well.

The set becomes a last parameter of sendEvent with an empty default. Existing callers, such as AnalyticsBaseViewModel, which passes a name, values and a frequency, compile as they are and get an empty set. With nothing in the set, the filter keeps every tracker and the loop delivers in list order as before. I prefer this to a separate function because the exclusion only qualifies an existing send.

Take an injected list of AppsFlyer, Firebase and Mixpanel trackers. Under the present lines, PostToAll delivers to all three, whatever the caller would like. Under the new lines, PostToAll with a set holding PostToMixpanel delivers to AppsFlyer and then Firebase, and Mixpanel gets no call. With the same list and a set holding PostToOneSignal, nothing matches and all three receive the event; there is no lookup through first(), so excluding a service that was not injected does not throw.

Some inputs need a defined answer. A single-target send ignores the set, since naming one tracker and excluding it at the same time is a contradiction, and I would rather document that than let an event vanish quietly. PostToAll inside the set names no particular tracker, so it has no effect. A tracker type without a value of its own cannot be excluded and always receives the event. If every injected tracker is excluded, nothing is sent. The type check uses is, so if several trackers of one class are injected, all of them are left out.

The shared map deserves a thought. The same eventValues object goes to each tracker, and AppsFlyerEventTracker writes into it, so later trackers see its additions. When AppsFlyer is excluded, its write does not happen and the remaining trackers receive the map without those entries. That follows naturally from leaving it out, and I do not want to copy the map here because that would alter what current PostToAll calls deliver. The opening comment and the one above the PostToAll branch both speak of every tracker, so both need to mention the exclusion.

A test should pin down that a default PostToAll call reaches every tracker in list order, that excluding one value skips exactly that tracker and keeps the order of the others, and that an EventTracker of an unknown type still receives the event when all four single-target values are in the set. It is also worth checking that a single-target send with its own value in the set still delivers, since that is the rule a reader is most likely to guess wrong.

@@ -1,18 +1,27 @@
 /*
  * Routes analytics events to the injected EventTracker implementations. The EventFrequency value
  * picks either one tracker, found by its concrete class in the injected list, or every tracker in
- * list order. The same eventValues map object goes to each tracker, so a tracker that writes into
- * it, as AppsFlyerEventTracker does, changes what later trackers in a PostToAll loop receive.
+ * list order except those the caller excludes. The same eventValues map object goes to each tracker
+ * reached, so a tracker that writes into it, as AppsFlyerEventTracker does, changes what later
+ * trackers in a PostToAll loop receive.
  */
 package com.bratevo.bratevo.domain.tracker
 
 import javax.inject.Inject
 
 class AppEventTracker @Inject constructor(private val appEventTrackers: List<EventTracker>) {
+    /**
+     * Sends the event to the tracker or trackers that eventFrequency picks.
+     *
+     * excludedTrackers narrows PostToAll: each single-target value in it leaves out the trackers
+     * of that class. PostToAll inside the set names no tracker and has no effect. A single-target
+     * eventFrequency ignores the set.
+     */
     fun sendEvent(
         eventName: BratevoEventNames,
         eventValues: HashMap<String, Any>,
-        eventFrequency: EventFrequency
+        eventFrequency: EventFrequency,
+        excludedTrackers: Set<EventFrequency> = emptySet()
     ) {
         // Each single-target branch calls first() on the type-filtered list, which throws
         // NoSuchElementException when no tracker of that class was injected; if several were
@@ -45,12 +54,15 @@
                 mixpanelEventTracker.sendEvent(eventName, eventValues)
             }
 
-            // Sends to every injected tracker, including any EventTracker type that has no
-            // single-target branch above.
+            // Sends to every injected tracker that excludedTrackers does not name. An EventTracker
+            // type that has no single-target branch above cannot be named, so it always gets the
+            // event.
             EventFrequency.PostToAll -> {
-                appEventTrackers.forEach { eventTracker ->
-                    eventTracker.sendEvent(eventName, eventValues)
-                }
+                appEventTrackers
+                    .filterNot { eventTracker -> isExcluded(eventTracker, excludedTrackers) }
+                    .forEach { eventTracker ->
+                        eventTracker.sendEvent(eventName, eventValues)
+                    }
             }
         }
     }
@@ -66,4 +78,18 @@
         firebaseEventTracker.sendFirebaseProtocolEvent(event, eventValues)
     }
 
+    // Pairs each tracker class with the single-target value that sendEvent uses for it.
+    private fun isExcluded(
+        eventTracker: EventTracker,
+        excludedTrackers: Set<EventFrequency>
+    ): Boolean {
+        return when (eventTracker) {
+            is AppsFlyerEventTracker -> EventFrequency.PostToAppsFlyer in excludedTrackers
+            is FirebaseEventTracker -> EventFrequency.PostToFirebase in excludedTrackers
+            is OneSignalEventTracker -> EventFrequency.PostToOneSignal in excludedTrackers
+            is MixpanelEventTracker -> EventFrequency.PostToMixpanel in excludedTrackers
+            else -> false
+        }
+    }
+
 }
